In its name/value use, PathBuilder can append pairs and remove every pair with a given name, but it cannot change the value of a name that is already stored. A caller has to call removeAll and then add. That moves the pair to the end of the list, and if the new value is rejected, the old pairs are already gone. Please add a `replace(name, value)` method with the same checks as `add`. It should leave exactly one pair for the name, ignoring case, at the position of the first match, or append the pair if the name is new. A rejected call must leave the list unchanged.

In its name/value use, items is a flat list with each name at an even index and its value right after it. The methods for that use that change the list either append a pair or remove every pair whose name matches, ignoring case. Nothing overwrites a value. A caller who wants one name to carry one new value therefore has to combine removeAll with add, and that combination has two weaknesses.

The first weakness is order. Take a list holding Accept, a, Host, h, accept, b, and suppose the caller wants accept to be c. Calling removeAll("accept") leaves Host, h, and the following add gives Host, h, accept, c. The pair that was first is now last. Whether a given receiver cares about order depends on code elsewhere, but a builder that keeps an ordered list should not reshuffle it just because one value changes.

The second weakness is what happens on failure. The KDoc of add says that it hands the name to t_2.y and the value with the name to t_2.A before storing, so an exception from either call keeps the new pair out. By then, however, removeAll has already run. In the same example, a value that t_2.A rejects leaves only Host, h. The caller asked for a change, got an exception and lost two existing pairs. Calling add first does not help, because the removeAll that follows would delete the new pair as well.

So I want a single replace method that checks first and mutates afterwards. It makes the same two calls as add, in the same order, before it touches items. If either call throws, the list is exactly as it was. After that it looks up the first matching name. If there is none, it goes through addLenient, so the pair lands at the end just as it does with add, with the value trimmed.

If there is a match, I write the caller's name and the trimmed value into the existing two slots, then remove any later matches. For the example list, replace("accept", " c ") gives accept, c, Host, h. I store the caller's spelling of the name because that is what removing and adding stores today, so a caller who switches to replace sees a difference only in position and in failure behaviour. The value goes through the same we.m_2.Z call that addLenient uses, which keeps the trimming identical on both branches.

Removing the later matches needs the loop that removeAll already contains, only with a different starting point. If it started at index 0, it would match the pair that replace has just written and delete it. I could write a second loop, but stepping back by two after a removal is easy to get wrong, and one copy of it is enough. I therefore move the loop into a private removeMatches with a start parameter. removeAll calls it with 0, so it visits the same indices as before and gives the same result, and replace calls it with the index just after the pair it has written.

The start value has to be an even index, because the loop casts and compares every second element as a name. The index returned by the lookup is always even, and adding 2 keeps it even. If the match is the last pair, the start equals the list size and the loop returns at once. The lookup also moves in steps of two, so a value that happens to equal the name is never mistaken for one. With X, Accept, Accept, a, a lookup of accept returns 2, not 1.

I considered making add itself overwrite an existing name, but that would break every caller that relies on repeated names, which the flat list clearly allows. I also considered giving removeAll a return value, so that a caller could reinsert the pair at the old position. That would expose the index layout to callers and would still leave the failure problem with them. A separate method leaves the results of the existing ones alone, and the path calls that MainNavigation makes on this class do not go through any of this code.

Some comments need to follow. The header comment lists the methods of the name/value use and explains how pairs are inserted, so it has to mention replace and the fact that it can overwrite in place. The layout comment in addLenient names the methods that depend on even and odd positions, and replace is now one of them. The KDoc of add should also say that a name already stored gets a further pair, since that is the choice a caller now has to make.

Tests should pin down four results: the position and single remaining pair for the example list, the append for a name not yet stored, the unchanged list after a rejected name or value, and the value that equals a name. A removeAll case with adjacent duplicates, such as a, 1, A, 2, b, 3 becoming b, 3, would guard the shared loop. An input that t_2.A really rejects still has to be checked against that function; a line break in the value is probably one.

@@ -1,11 +1,12 @@
 /*
  * Holds one ordered list, items, that serves three uses depending on which constructor and methods
- * are called. It can be a flat name/value list (add, addLenient, addWithNameCheck, removeAll,
- * build), a sequence of path nodes appended by moveTo, lineTo, curveTo, close and their relatives,
- * or, after the tracker constructor, a list of controllers queried by areAllConstraintsMet and
- * constraintsFlow. Each method casts items to the element type of its own use, so mixing uses on
- * one instance makes those casts fail. Pairs are stored as a name followed by its value, and add
- * and addWithNameCheck both insert through addLenient, which keeps that layout.
+ * are called. It can be a flat name/value list (add, addLenient, addWithNameCheck, replace,
+ * removeAll, build), a sequence of path nodes appended by moveTo, lineTo, curveTo, close and their
+ * relatives, or, after the tracker constructor, a list of controllers queried by
+ * areAllConstraintsMet and constraintsFlow. Each method casts items to the element type of its own
+ * use, so mixing uses on one instance makes those casts fail. Pairs are stored as a name followed
+ * by its value, and add and addWithNameCheck both insert through addLenient, which keeps that
+ * layout. replace does the same for a new name and overwrites the stored pair in place otherwise.
  */
 package app.request
 
@@ -77,7 +78,8 @@
 
     /**
      * Hands name to t_2.y, and value together with name to t_2.A, before storing, so anything
-     * either call throws keeps the pair out of the list.
+     * either call throws keeps the pair out of the list. A name that is already stored gets a
+     * further pair; use [replace] to keep only one.
      */
     fun add(name: String, value: String) {
         t_2.y(name)
@@ -88,8 +90,8 @@
     /** Adds a name/value pair without validation, trimming the value. */
     fun addLenient(name: String, value: String) {
         val namesAndValues = items
-        // The name goes at an even index and its value right after it; removeAll and build rely on
-        // that layout.
+        // The name goes at an even index and its value right after it; replace, removeAll and build
+        // rely on that layout.
         namesAndValues.add(name)
         namesAndValues.add(we.m_2.Z(value).toString())
     }
@@ -111,6 +113,26 @@
             }
         }
         addLenient(name, value)
+    }
+
+    /**
+     * Leaves exactly one pair for [name], ignoring case, holding the trimmed [value]. The pair takes
+     * the position of the first match, or goes to the end when the name is not stored yet. Makes the
+     * same checks as [add], and a rejected name or value leaves the list unchanged.
+     */
+    fun replace(name: String, value: String) {
+        // Both checks run before items is touched, so a throw loses no stored pair.
+        t_2.y(name)
+        t_2.A(value, name)
+        val index = indexOfName(name)
+        if (index < 0) {
+            addLenient(name, value)
+            return
+        }
+        items[index] = name
+        items[index + 1] = we.m_2.Z(value).toString()
+        // Starts after the pair just written, which would otherwise match and be removed too.
+        removeMatches(name, index + 2)
     }
 
     /** Returns true when no controller constrains the given work; otherwise logs the constraining ones. */
@@ -198,17 +220,34 @@
         items.add(node)
     }
 
+    /** Returns the index of the first stored name equal to [name], ignoring case, or -1. */
+    private fun indexOfName(name: String): Int {
+        val namesAndValues = items
+        // Steps over the values, so a value that equals the name is never taken for a match.
+        for (index in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[index] as String, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     /** Removes every name/value pair whose name matches, ignoring case. */
     fun removeAll(name: String) {
-        var index = 0
+        removeMatches(name, 0)
+    }
+
+    /** Removes the matching pairs from index [start] on; [start] must be even, where names are. */
+    private fun removeMatches(name: String, start: Int) {
+        var index = start
         while (true) {
             val namesAndValues = items
             if (index >= namesAndValues.size) {
                 return
             }
             // Removing two entries and stepping back by two re-tests the same index. For
-            // [A,1,b,2,a,3] and "a", index 0 matches and is re-checked against b; then index 2
-            // matches and the list ends as [b,2].
+            // [A,1,b,2,a,3], "a" and start 0, index 0 matches and is re-checked against b; then
+            // index 2 matches and the list ends as [b,2].
             if (name.equals(namesAndValues[index] as String, ignoreCase = true)) {
                 namesAndValues.removeAt(index)
                 namesAndValues.removeAt(index)
